The email settings screens slide their input steps in from the left or right, but the screen that starts an enter animation has no way to know when the view has settled. Anything that should wait for that moment, such as focusing a text field and opening the keyboard, must guess the animation's length or run while the view is still moving. Let callers supply an optional action for either enter animation that runs once, after the view has come to rest. It must not run if the animation is cancelled, including when the fragment's view is destroyed. Existing calls must keep working unchanged.

Both enter methods, `animateEnterFromLeft` and `animateEnterFromRight`, take only a `View`. Each one attaches its own `Animator.AnimatorListener`, whose `onAnimationEnd` does nothing except set the matching field to null. The file therefore knows exactly when the slide is over, but that knowledge never reaches the fragment that asked for it. A fragment that wants to focus an input after the slide has to post something with a delay of 400 ms, copying the `duration = 400L` set here, and that copy goes wrong as soon as the duration changes or the system scales animator durations.

A caller could add a second listener through the public `enterLeftAnimator` or `enterRightAnimator` field, but that is awkward. The field is nullable, the caller would have to implement the listener itself, and it would have to work out that a cancelled animator also reports an end. It is better to solve that last point once, in the listeners that already exist. An optional last parameter, `onEntered: (() -> Unit)? = null`, lets a caller write a trailing lambda and costs nothing to a caller that does not need it.

The important detail is cancellation. `Animator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`, so invoking the action straight from `onAnimationEnd` would also run it for an animation that never finished. Each listener therefore needs to remember that it was cancelled. A `cancelled` flag inside the anonymous listener is enough: `onAnimationCancel` sets it and `onAnimationEnd` checks it. Each call creates a fresh listener, so the flag starts as false every time and never has to be reset.

I considered using the animator field as the signal instead, since `onAnimationCancel` already sets it to null before the end callback arrives. That would be fragile. The field is shared by every animation of the same kind on the fragment, so a newer animation could have filled it again, and a null there would not say which animator was cancelled. A flag owned by the listener describes only its own animation.

Take a 1080 px wide screen and a caller that wants to focus a field. With `animateEnterFromLeft(view)`, `translationX` runs from -1080 to 0 and alpha from 0.5 to 1, and at the end the present listener only clears `enterLeftAnimator`. With `animateEnterFromLeft(view) { field.requestFocus() }`, the motion is the same, but when the end callback arrives with `cancelled` still false, the field is cleared and then focus is requested, with the view at 0 and fully opaque.

Now take the same slide cancelled at 200 ms. With the default interpolator the view is about halfway, near -540 px and alpha 0.75. The present code clears the field in `onAnimationCancel` and again in `onAnimationEnd`, and the view stays where it stopped. The new code does both of those things too, but `cancelled` is true by the time `onAnimationEnd` runs, so the action is skipped. That is right, because the view has not come to rest.

The case that makes this more than a nicety is `onDestroyView`. It calls `super.onDestroyView()` first and cancels the running animators afterwards, and the email fragments call through to it from their own overrides. An action that requests focus will probably touch views from the binding, which may already be released at that point. Skipping the action on cancellation removes that risk without asking every caller to check. The comment in `onDestroyView` should say so, because the order matters there.

The order inside `onAnimationEnd` matters as well. The field has to be cleared before the action runs. If the action starts another enter animation of the same kind, that call stores a new animator in the same field, and clearing it afterwards would lose the reference that `onDestroyView` needs. One limit remains: starting an exit on a view whose enter is still running does not cancel the enter, so its action still fires when that slide ends. A caller that wants to drop it can cancel the stored enter animator first, and the documentation of the parameter should make the cancel rule plain.

I am keeping this to the enter animations. The need is about a view that is ready for input, and a view sliding out has no such moment. `ChangeEmailFragment` passes a single `View` to both enter methods, and with the null default those calls compile as they are and get the same slide as before.

A test should pin down four things for each direction: the action runs exactly once after a natural end, with `translationX` at 0 and alpha at 1; it does not run after `cancel`; it does not run when the fragment's view is destroyed mid-slide; and a call without an action still makes the view visible and clears its field. One more case should start a second enter from inside the action and check that the new animator is still stored afterwards.

@@ -4,7 +4,9 @@
  * the given view, starts it at once and stores it in its matching field. The listeners set that
  * field back to null when the animation ends or is cancelled. Enter animations make the view
  * visible as they start, and exit animations hide it and reset its translation and alpha when they
- * end. onDestroyView cancels any stored animator that is still running.
+ * end. The enter animations also accept an optional action that runs once the view has come to
+ * rest, and that is skipped when the animation is cancelled. onDestroyView cancels any stored
+ * animator that is still running.
  */
 package app.framework.common.ui.settings.email
 
@@ -39,7 +41,14 @@
     var exitRightAnimator: ObjectAnimator? = null
     var exitLeftAnimator: ObjectAnimator? = null
 
-    fun animateEnterFromLeft(view: View) {
+    /**
+     * Makes the view visible and slides it in from the left.
+     *
+     * @param onEntered runs once after the view has come to rest, for work that needs a settled
+     * view, such as requesting focus. It does not run if the animation is cancelled, which
+     * includes the cancel in onDestroyView.
+     */
+    fun animateEnterFromLeft(view: View, onEntered: (() -> Unit)? = null) {
         // Slides in from one screen width left of rest while fading in from half alpha; on a 1080
         // px wide screen, translationX goes from -1080 to 0 and alpha from 0.5 to 1 over 400 ms.
         val enterLeftAnim = ObjectAnimator.ofPropertyValuesHolder(
@@ -49,14 +58,24 @@
         ).apply {
             duration = 400L
             addListener(object : Animator.AnimatorListener {
+                // Animator.cancel also calls onAnimationEnd afterwards, so the end callback needs
+                // this to tell a finished slide from a cancelled one.
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before the action runs, because the action may start another
+                    // animation that is stored in the same field.
                     enterLeftAnimator = null
+                    if (!cancelled) {
+                        onEntered?.invoke()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                     enterLeftAnimator = null
                 }
 
@@ -73,7 +92,14 @@
         this.enterLeftAnimator = enterLeftAnim
     }
 
-    fun animateEnterFromRight(view: View) {
+    /**
+     * Makes the view visible and slides it in from the right.
+     *
+     * @param onEntered runs once after the view has come to rest, for work that needs a settled
+     * view, such as requesting focus. It does not run if the animation is cancelled, which
+     * includes the cancel in onDestroyView.
+     */
+    fun animateEnterFromRight(view: View, onEntered: (() -> Unit)? = null) {
         // Alpha stays at 1 throughout, so entry from the right is a pure slide from +width to 0.
         val enterRightAnim = ObjectAnimator.ofPropertyValuesHolder(
             view,
@@ -82,14 +108,23 @@
         ).apply {
             duration = 400L
             addListener(object : Animator.AnimatorListener {
+                // Set by onAnimationCancel, which runs before onAnimationEnd on a cancel.
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before the action runs, because the action may start another
+                    // animation that is stored in the same field.
                     enterRightAnimator = null
+                    if (!cancelled) {
+                        onEntered?.invoke()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                     enterRightAnimator = null
                 }
 
@@ -192,7 +227,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling fires each animator's listener, which nulls its field; for the exit animators
-        // it also runs onAnimationEnd, leaving the view hidden.
+        // it also runs onAnimationEnd, leaving the view hidden. The enter animators skip their
+        // onEntered action, which could otherwise touch views that are already torn down.
         if (enterLeftAnimator?.isRunning == true) {
             enterLeftAnimator?.cancel()
         }
